The sign-in overlay's status line loses its place whenever the view leaves the window. If it is detached and attached again while a sign-in is still running, for example when its dialog or screen is re-shown, the stages freeze on whichever one was showing. After a configuration change such as a rotation, the line falls back to the first stage, even though sign-in is further along.

The overlay should keep its progress. It should carry on stepping after a reattach and come back on the same stage after its state is restored. Starting or stopping it explicitly should behave exactly as it does today.

The view moves the status line along with a main-looper Handler. `startStatusTimer(true)` does four things: it removes any pending `nextStatus`, resets `step` to 0, shows the first stage's text, and posts `nextStatus` two seconds out. `nextStatus` then advances one stage and re-posts itself until `step` reaches the last index of `STATUS_TEXTS`. `onDetachedFromWindow` removes the pending callback so the Handler does not keep the view alive or touch it after it leaves the window.

That last part is sound, but nothing ever undoes it. When the view is attached again, no callback is pending and nothing re-posts one, so the line stays on whatever stage it showed at detach time. The view also does not remember whether it was meant to be running. The only record is the pending message itself, and detaching throws that away.

Take a concrete case. The timer starts at 0 s. At 2 s `nextStatus` moves `step` to 1, shows `status_authenticating` and posts again for 4 s. The view detaches at 3 s, which drops that post, and reattaches at 5 s. Today nothing happens after that: the line says authenticating until the caller starts the timer again. The new code will post `nextStatus` two seconds after the reattach, so at 7 s the line moves to `status_loading_folders`.

The fix needs an explicit `running` flag. `startStatusTimer` sets it to whatever it is passed, so `false` still stops the stages just as before. `onDetachedFromWindow` leaves the flag alone and only drops the pending step. A new `onAttachedToWindow` resumes stepping when the flag is set. Resuming continues from the current `step` rather than restarting at 0. The existing comment says each explicit start begins again at the first stage, and that stays true. Only an involuntary interruption resumes where it left off.

Resuming first removes any pending `nextStatus` before posting. That matters because `startStatusTimer(true)` can run while the view is not yet attached. A posted Runnable on a main-looper Handler runs whether or not the view is attached. If the attach then posted again without removing first, two chains would run at once. That would skip stages, which is exactly what the existing comment in `startStatusTimer` warns about. Resuming also posts only when `step` is below the last index. On the last stage `nextStatus` would do nothing anyway, so there is no reason to queue it.

For configuration changes, the view saves its own state: the super state, `step` and `running`, wrapped in a Bundle. I use a Bundle rather than a custom `BaseSavedState` subclass with a CREATOR. The Bundle is a handful of lines, needs only the `Bundle` and `Parcelable` imports, and holds two primitives comfortably. On restore, a state that is not a Bundle goes straight to the super implementation. Otherwise the view unwraps the super state, clamps the stored step into 0 through `STATUS_TEXTS.length - 1`, and sets the text to that stage. The clamp protects the documented invariant on `step` and keeps a stale or foreign state from indexing out of bounds.

Restore then resumes stepping only if the flag is set and the view is already attached. Otherwise the attach will do it. For example, a rotation taken while `step` is 2 and `running` is true currently rebuilds the view showing `status_connecting`. Afterwards it shows `status_loading_folders` and queues nothing further, because that is the last stage. If the saved `running` is false, restore clears any pending step and leaves the line still.

View state is only saved for views with an id. The dialog binds this view through `R.id.splash_screen_view`, so it has one. The sign-in fragment's overlay very probably has one too, which still has to be checked. Both callers simply pass a boolean to `startStatusTimer`, and that method keeps its signature. If a caller calls `startStatusTimer(true)` again after recreation, it still resets to the first stage, as today. The text view child has no id, so it keeps contributing no state of its own, and the Bundle is the only thing written. The detach comment has to be mended to say that the run flag survives.

A test should cover several cases. First, the chain stops on detach and continues from the same stage after reattach: with a paused looper, advance to step 1, detach, reattach, advance two seconds, and expect the last stage. Second, attaching after a start does not double-step: two seconds after attach, the line should be one stage on, not two. Third, `startStatusTimer(false)` followed by detach and attach leaves the line still. Fourth, saving and restoring into a fresh view reproduces the stage and resumes only when it was running. Fifth, a restored out-of-range step is clamped.

@@ -6,8 +6,10 @@
 package com.welrilia.email.ui.signin.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     private static final long STEP_MILLIS = 2000;
     private static final int[] STATUS_TEXTS = {
             R.string.status_connecting, R.string.status_authenticating, R.string.status_loading_folders};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RUNNING = "running";
 
     private final TextView statusText;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +40,10 @@
      * Index into STATUS_TEXTS of the stage shown; stays between 0 and the last index.
      */
     private int step = 0;
+    /**
+     * Whether the stages should be moving; kept while detached so a reattach picks them up again.
+     */
+    private boolean running = false;
 
     private final Runnable nextStatus = new Runnable() {
         @Override
@@ -69,6 +78,7 @@
         // Removing first keeps a second start from running two chains at once, which would skip
         // stages.
         handler.removeCallbacks(nextStatus);
+        running = start;
         if (start) {
             // Each start begins again at the first stage, even if an earlier run had reached the
             // last one.
@@ -81,8 +91,54 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending step so the Handler doesn't hold the view or update it after it leaves
-        // the window.
+        // the window. running stays as it is, so a reattach carries on from the same stage.
         handler.removeCallbacks(nextStatus);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by a detach continues from the stage it had reached instead of freezing.
+        if (running) {
+            resumeSteps();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, step);
+        state.putBoolean(KEY_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        step = Math.max(0, Math.min(bundle.getInt(KEY_STEP), STATUS_TEXTS.length - 1));
+        running = bundle.getBoolean(KEY_RUNNING);
+        statusText.setText(STATUS_TEXTS[step]);
+        handler.removeCallbacks(nextStatus);
+        // If not attached yet, onAttachedToWindow resumes the stages.
+        if (running && isAttachedToWindow()) {
+            resumeSteps();
+        }
+    }
+
+    /**
+     * Queues the next stage from the current one, replacing any pending step so only one chain runs.
+     */
+    private void resumeSteps() {
+        handler.removeCallbacks(nextStatus);
+        if (step < STATUS_TEXTS.length - 1) {
+            handler.postDelayed(nextStatus, STEP_MILLIS);
+        }
+    }
 }
